The product screen for a category lets the user switch between a grid and a list, but the choice is lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is put back in the two-column grid and has to switch again. The chosen view should survive recreation, so that products, layout and the toggle icon all come back in the mode the user left. A screen opened afresh should still start as a grid, and the toggle itself should behave as it does today.

The mode lives only in the activity instance. The viewMode field is initialised to ViewMode.grid, and onCreate assigns layoutManager a GridLayoutManager with 2 columns without looking at anything else. The change-view item then flips viewMode and swaps the manager, but nothing there hands the choice to the system. When Android destroys the activity and builds a new one, the field initialiser and the fixed assignment in onCreate run again and the choice is gone.

Take a user who taps the change-view item once and then rotates the device. Before the rotation viewMode is ViewMode.list and layoutManager is a vertical LinearLayoutManager. Today the new instance comes up with viewMode equal to ViewMode.grid and a two-column GridLayoutManager, so the user has to tap again. This assumes the manifest does not declare that the activity handles orientation changes itself, which I still have to check; even if it does, recreation after process death loses the choice in the same way.

The saved instance state is the natural home for this. It belongs to one instance of the screen, it survives both configuration changes and process death, and onCreate already receives the Bundle. I write the mode in onSaveInstanceState and read it in onCreate at the point where the first layout manager is chosen. The key is a private constant next to viewMode, so the writer and the reader cannot drift apart.

I consider two other places and reject both. The view model would survive a rotation, but a plain field there would not survive process death, and it would put a display preference into an object that is used for loading products. Shared preferences would survive everything, yet they would also change how a freshly opened category starts, which is a different feature. The wish here is only that a screen comes back as it was left, and a fresh launch should stay a grid.

For the value I store a boolean, true for list and false for grid. There are only two modes in play, and the code already treats them as an either/or. Storing the mode object itself would tie the saved state to how ViewMode is declared, which I would rather not depend on. A boolean also has a harmless default: if the key is absent, getBoolean returns false and the screen opens as a grid, and a null Bundle on first launch leaves the field at its initial value.

Restoring viewMode alone is not enough, because the mode and the layout manager have to agree. If onCreate restored ViewMode.list but still built the two-column grid, list rows would be squeezed into two columns. So onCreate has to restore the mode first and then pick the manager from it. That makes a second place that needs to know which manager goes with which mode, and the toggle already spells this out in two nearly identical branches. I move the pairing into one small private method, createLayoutManager, and let both places call it.

With that method the toggle reduces to flipping viewMode, installing the matching manager and copying it into layoutManager. The results match today's: grid to list gives a vertical LinearLayoutManager, list to grid gives a GridLayoutManager with 2 columns, and if recyclerView is null only viewMode changes. One detail differs in onCreate: the first grid manager is built with the activity as context instead of the application context. The toggle already passes the activity, and as far as I know these constructors do not keep the context, so this should have no visible effect.

The rest of the screen should follow without further work. The field comment says showProducts reads layoutManager when it first attaches the adapter, and the comment after the toggle says the kept mode is applied when showProducts builds the adapter. A recreated activity has no adapter yet, so the first response should arrive in the restored mode. The icon is set in onPrepareOptionsMenu, which probably runs only after onCreate has finished and so should already find the restored value; a test should confirm that rather than take it on trust.

Run the same example again under the new behaviour. One tap leaves viewMode at ViewMode.list, so onSaveInstanceState stores true; the new instance reads true, sets ViewMode.list and builds a vertical LinearLayoutManager. With two taps the mode is back at ViewMode.grid, false is stored, and the new instance keeps its initial grid with 2 columns. Recreating twice without a tap in between also works, because the second save reads the restored viewMode.

The tests around browsing already wait for the adapter and inspect recyclerView directly, so a case for this fits beside them. It should switch to list, recreate the activity, wait for products and assert that viewMode is ViewMode.list, that the adapter carries the same mode and that the attached manager is not a GridLayoutManager. A second case should pin a launch without saved state to a two-column grid, and a third should toggle after a restore to show that the flip starts from the restored mode. The comments on layoutManager and viewMode claim a fixed grid start, so they have to be corrected too.

@@ -80,7 +80,8 @@
     public Toolbar toolbar;
     public FilterDialog filterDialog;
     /**
-     * Starts as a two-column GridLayoutManager in onCreate and is replaced on every view toggle.
+     * Created in onCreate to match viewMode, a two-column GridLayoutManager unless a saved list
+     * mode was restored, and replaced on every view toggle.
      * showProducts reads it only when it first attaches the adapter.
      */
     public RecyclerView.LayoutManager layoutManager;
@@ -109,10 +110,14 @@
      */
     public String categoryId = "";
     /**
-     * Starts as grid to match the initial GridLayoutManager. The change-view menu item flips it
-     * between grid and list.
+     * Starts as grid on a fresh launch; onCreate restores list when the saved state asks for it.
+     * The change-view menu item flips it between grid and list.
      */
     public ViewMode viewMode = ViewMode.grid;
+    /**
+     * Saved-state key for the view mode: true means list, false or missing means grid.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
 
     /**
      * Needs skeletonLoader and errorViewHelper from onCreate; if either is missing it throws
@@ -281,8 +286,12 @@
                         RelativeLayout relativeLayout = this.errorContainer;
                         if (relativeLayout != null) {
                             this.errorViewHelper = new ErrorViewHelper(this, relativeLayout, this.recyclerView, false, 8);
-                            // Two columns, matching the default viewMode of grid.
-                            this.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                            // A recreated activity returns to the mode the user left. The mode is
+                            // restored first, so that the layout manager is built to match it.
+                            if (bundle != null && bundle.getBoolean(STATE_LIST_MODE, false)) {
+                                this.viewMode = ViewMode.list;
+                            }
+                            this.layoutManager = createLayoutManager();
                             Intent linkIntent = getIntent();
                             // A null intent or a missing extra both give "", so the loads below
                             // then run with an empty id.
@@ -410,23 +419,13 @@
                 TransitionManager.beginDelayedTransition(linearLayout, null);
             }
         } else {
-            if (this.viewMode == ViewMode.grid) {
-                this.viewMode = ViewMode.list;
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    // Switching from grid to list installs the new manager and copies it into
-                    // layoutManager. A first adapter that showProducts creates later then uses the
-                    // list layout too.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    this.layoutManager = recyclerView.getLayoutManager();
-                }
-            } else {
-                this.viewMode = ViewMode.grid;
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    this.layoutManager = recyclerView.getLayoutManager();
-                }
+            this.viewMode = this.viewMode == ViewMode.grid ? ViewMode.list : ViewMode.grid;
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null) {
+                // Installs the manager for the new mode and copies it into layoutManager. A first
+                // adapter that showProducts creates later then uses the same layout.
+                recyclerView.setLayoutManager(createLayoutManager());
+                this.layoutManager = recyclerView.getLayoutManager();
             }
             // With no adapter yet, no products have been shown. The new mode is still kept in
             // viewMode and applied when showProducts builds the adapter.
@@ -444,6 +443,25 @@
     }
 
     /**
+     * Builds the manager that fits the current viewMode: a vertical list or a two-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.viewMode == ViewMode.list) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, 2);
+    }
+
+    /**
+     * Keeps the grid/list choice, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, this.viewMode == ViewMode.list);
+    }
+
+    /**
      * Runs on every resume but adds ProductByCategoryDataObserver only while contentItem has no
      * observers, so returning to the screen does not stack duplicates. The observer follows this
      * activity's lifecycle.
